A login account stores whether it is active and until when its password is valid, but it cannot answer the question every login path needs: may this account log in right now? Each caller has to combine the active flag with the password validity date on its own. That invites inconsistent rules about a missing date or the exact boundary instant. The account should report whether its password has expired at a given instant, and whether it may log in then. A missing validity date should mean the password never expires.

Today the entity is a plain holder for its columns. The active flag is a primitive boolean that starts false, and passwordValidity is a nullable TIMESTAMP column. The comment on passwordValidity says outright that nothing in the class compares it with the current time. So the only way to decide whether an account may log in is to read isActive() and getPasswordValidity() and write the rule again in each place that needs it. That rule belongs to this class. Both inputs live here, and what a null validity means is a property of this column, not of any one caller.

I want two answers from the entity. The first is whether the password has expired at a given instant. The second is whether the account may log in at that instant. Logging in requires the active flag to be set and the password not to have expired. Both answers take the instant as an argument instead of reading the clock. That keeps the entity free of hidden time dependencies and makes both answers easy to test with fixed dates. It also leaves the caller to decide which time counts, such as the request time or a transaction timestamp. I considered adding a no-argument form that uses new Date(), but that only adds a second way to do the same thing. The caller can pass new Date() itself.

The boundary needs a firm choice. I read passwordValidity as the last instant at which the password is still valid. So the password counts as expired only strictly after that instant. If passwordValidity is 2024-03-01 00:00:00.000 and the check runs at exactly that time, the password is not expired and an active account may log in. One millisecond later it is expired, and the account may not log in even though it is active. A null passwordValidity means the password never expires. The column is declared nullable = true, and treating a missing date as "already expired" would lock out every account that never had one set.

For the comparison I use getTime() on both dates rather than Date.after. Hibernate typically loads a TIMESTAMP column as java.sql.Timestamp, which keeps the sub-second part apart from the base Date millis. On older runtimes, Date.after reads the internal millis directly and can ignore that part. Comparing at.getTime() with passwordValidity.getTime() gives the full millisecond value on every runtime.

A null instant is a programming error, not a meaningful question. Both methods reject it up front with Objects.requireNonNull and the message "at". In the login check this has to come before the active test. Otherwise an inactive account would short-circuit and quietly accept a null that an active account would reject. Failing the same way in both cases is easier to reason about. The null check needs java.util.Objects, so that import joins java.util.Date.

These methods sit on a field-access entity, because the @EmbeddedId and every mapping annotation are on fields. So the provider does not treat the new is-prefixed method as a persistent property, and no @Transient is needed. The stored format does not change. No column, enum name or key is touched, and existing rows read back exactly as before. The builder calls only the setters, which stay as they are, and the test that reads type and refId from a found account is unaffected.

Two comments become inaccurate and must change with the code. The passwordValidity field comment would wrongly claim that nothing in the class looks at the date. I rewrite it to say what the value means, including that null means no expiry. It also says that the comparisons use an instant supplied by the caller, and that nothing here reads the clock. The class header describes the entity as pure storage with setters that do no checks. The setters still do no checks, but I add a sentence saying that, given an instant, the account can tell whether its password has expired and whether it may log in.

I place the expiry check right after setPasswordValidity, next to the field it reads. I place the login check right after setActive, next to the other input it depends on. Neither method changes any state, so equals, hashCode and toString are untouched. The toString comment, about which fields are printed, stays true.

Under the present lines, an active account with passwordValidity in the past gives isActive() true, and nothing in the class reports the expiry. Under the new lines, checking it at any instant after that date reports the password as expired and refuses login. An inactive account with a null passwordValidity gives "not expired" and "may not log in". A freshly constructed instance is inactive because the boolean defaults to false, so it may not log in at any instant until setActive(true) is called. That matches the existing comment on the active field.

A test should pin down several cases for both methods. At exactly passwordValidity the password is not expired, and one millisecond later it is. A null validity never expires. An inactive account is refused regardless of the date. A null instant throws NullPointerException even when the account is inactive. A case with a Timestamp carrying sub-second nanos would confirm the millisecond comparison at the boundary.

@@ -3,7 +3,9 @@
  * type and refId. The row holds the username, password, contact email, recovery question and
  * answer, active flag and dates. The key is an int id plus the org id, and organization only reads
  * back the org_id that the key writes. Each setter stores its argument as given, with no checks or
- * changes. equals, hashCode and toString rely on pk, so pk should be set first.
+ * changes. equals, hashCode and toString rely on pk, so pk should be set first. Given an instant,
+ * the account can tell whether its password has expired then and whether it may log in then, which
+ * needs the active flag set and an unexpired password.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -115,8 +118,9 @@
 	private boolean active;
 
 	/**
-	 * The validity date is only stored here; nothing in this class compares it with the current
-	 * time.
+	 * The last instant at which the password is still valid, or null when the password never
+	 * expires. isPasswordExpired and canLogIn compare it with an instant the caller passes; nothing
+	 * in this class reads the clock.
 	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
@@ -231,12 +235,40 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this account may log in at the given instant: it must be active and its
+	 * password must not have expired at that instant (see isPasswordExpired).
+	 *
+	 * @param at the instant to check, never null
+	 * @return true if the account is active and its password is still valid at {@code at}
+	 * @throws NullPointerException if {@code at} is null, whether or not the account is active
+	 */
+	public boolean canLogIn(Date at) {
+		Objects.requireNonNull(at, "at");
+		return active && !isPasswordExpired(at);
+	}
+
 	public Date getPasswordValidity() {
 		return passwordValidity;
 	}
 
 	public void setPasswordValidity(Date passwordValidity) {
 		this.passwordValidity = passwordValidity;
+	}
+
+	/**
+	 * Tells whether the password has expired at the given instant. passwordValidity is the last
+	 * instant at which the password is valid, so the password counts as expired only strictly after
+	 * it. A null passwordValidity means the password never expires. The comparison uses getTime(),
+	 * so a loaded timestamp is compared to the millisecond.
+	 *
+	 * @param at the instant to check, never null
+	 * @return true if a validity date is set and {@code at} lies after it
+	 * @throws NullPointerException if {@code at} is null
+	 */
+	public boolean isPasswordExpired(Date at) {
+		Objects.requireNonNull(at, "at");
+		return passwordValidity != null && at.getTime() > passwordValidity.getTime();
 	}
 
 	public Date getLastLogin() {
